Whenever the set of known event names changes, the packet reader briefly stops listening to every event on the live socket, including those that did not change. A server message that arrives in that moment is silently lost. Events that stay known should be listened to without interruption across such a change, while new names are picked up and names no longer known are dropped, with each message still queued once.

Today registerEvents starts with unregisterEvents and then walks Events.getEventNames(), putting a fresh listener on the socket for each name. onEventChanged calls it whenever the known names change, and its own comment says that every registration is rebuilt, not just the new one. On a connected socket this leaves a window in which a perfectly valid event has no listener. Messages are probably delivered on the socket library's own thread, while the change notification runs on whichever thread touched Events, so a message can land inside that window. Nothing is queued for it, and no log line tells anyone.

The clearing is there for a good reason: without it, each change would stack another listener and one message would be queued several times. But registeredEvents already records which names are wired, so I can avoid stacking by skipping those names instead of tearing them down. Swapping the order, adding the new listener before taking the old one off, would not work here, because socket.off(event) takes only the name and would remove both. Keeping the old listener is also safe with respect to the body class, since call asks Events.getEventType(event) when each message arrives; a name whose class is replaced needs no new listener.

Suppose registeredEvents holds "chat" and "login" and "notice" becomes known. Under the present lines both old names are taken off the socket, then all three are put on, and a "chat" message arriving between those steps disappears. Under the new lines the stale set is empty, so off is not called at all, "chat" and "login" are skipped because registeredEvents.add returns false, and on runs once, for "notice". If instead the known names shrink to "chat" alone, the stale set is "login": only that name goes off the socket and out of registeredEvents, and "chat" is left alone.

The full clearing also handled names that vanish from Events, so I have to keep that part explicitly; hence the stale step before the loop. I copy the names into a set once, so that both steps work from the same view. On the first call registeredEvents is empty, and every name gets its listener just as it does now. One side effect is worth knowing: since off by name removes any listener for that name, other code listening to the same event on this socket no longer loses its listener on each change. Conversely, if something else strips this reader's listeners from the socket, a change no longer restores them; whether any code does that still has to be checked.

A test with a recording socket should pin down that a change which adds one name gives exactly one on call and no off call, that a vanished name gets a single off, and that a message for an unchanged event is queued exactly once after several changes. The comments about clearing everything first become false, so I rewrite them along with the logic.

@@ -95,20 +95,34 @@
      * 给套接字注册监听器
      */
     private void registerEvents(){
-        // 取消原有的事件注册
-        unregisterEvents();
-        // 对所有已注册的事件进行监听
-        for (final String event : Events.getEventNames()){
+        // 当前所有事件名的快照
+        Set<String> currentEvents = new HashSet<>();
+        for (String event : Events.getEventNames()){
+            currentEvents.add(event);
+        }
+        // 取消已不存在的事件的注册
+        Set<String> staleEvents = new HashSet<>(registeredEvents);
+        staleEvents.removeAll(currentEvents);
+        for (String event : staleEvents){
+            Logger.logInfo("PacketReader", "取消注册事件: "+event);
+            socket.off(event);
+            registeredEvents.remove(event);
+        }
+        // 对尚未监听的事件进行监听
+        for (final String event : currentEvents){
+            // A name that is already wired keeps its listener: taking it off and on again would
+            // lose messages arriving in between, and adding a second one would queue a single
+            // message twice.
+            if (!registeredEvents.add(event)){
+                continue;
+            }
             Logger.logInfo("PacketReader", "正在注册事件: " + event);
-            registeredEvents.add(event);
-            // registerEvents first removes all listeners via unregisterEvents; without that, every
-            // event change would stack another listener and a single message would be queued once
-            // per registration.
             socket.on(event, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     // The body class is looked up when the message arrives, so a later
-                    // registerEvent replacing the class for this name takes effect at once.
+                    // registerEvent replacing the class for this name takes effect at once,
+                    // although the listener itself is kept.
                     Class bodyClass = Events.getEventType(event);
                     JSONObject data = ((JSONObject)args[0]);
                     // 根据接受到的数据的包体类型进行解析工作
@@ -216,8 +230,8 @@
     public void onEventChanged() {
         // 当注册的类型发生了变动时在套接字中注册对应的事件
         if (socket != null){
-            // Rebuilds every registration, not just the new one, since registerEvents clears all
-            // first.
+            // Only adds the new names and drops the vanished ones; events that stay known are
+            // listened to without interruption.
             registerEvents();
         }
     }
